The email row on the work-profile overview only displays the address. Tapping it does nothing, so anyone who needs the address elsewhere has to retype it by hand. Please let people copy it from this row with a single tap. The row should say that it can be copied, in the user's language, and should visibly confirm once the address has been copied. If the address later changes, the confirmation must not carry over to the new one. When there is no address yet, the row should stay inactive and offer nothing. Screen readers should announce what the tap does.

Today `emailView` is a thin call to `workProfileField` that passes a title, the email as subtitle, an icon and `enabled = false`. Its comment says the same thing: the row is read-only and the default no-op `onClick` never runs. The address is therefore on screen, but the row offers no way to take it anywhere else.

The row layout already has what a copy action needs. `workProfileField` accepts optional trailing `content`, an `enabled` flag and an `onClick`, and it passes the last two to `clickable`. Copying is therefore mostly a matter of `emailView` using parameters that it currently leaves at their defaults or switches off, and the shared row needs no new layout.

I considered making the subtitle selectable text. That would need a special case inside the shared row, and selecting by long press is slower and harder to discover than one tap. A long-press copy on the row is just as hidden, and it would still leave an ordinary tap doing nothing. A tap with a visible label is the clearest choice, and it conflicts with nothing because this row has no other tap action.

The copying can live inside `emailView`, through `LocalClipboardManager`. I could instead add a callback parameter and let the caller do it, but the row already holds the only value involved, and no navigation or business decision follows from the tap. Keeping the signature as `emailView(email: String)` also means that existing calls compile unchanged and gain the behaviour at once.

The label needs a translated word. Adding a string to the app's resources would reach beyond this screen's code, while the platform already ships `android.R.string.copy` as a public, localised string. I write it fully qualified because the plain `R` used for the other strings here is the app's own class. The label uses the accent colour and the body style from the theme, so it reads as an action rather than as more information.

Copying to the clipboard is invisible on older Android versions, so the row has to confirm it. I replace the label with a check mark after the tap. A message such as "copied" would need a new translated string, and reverting to the label after a delay would need a timer for little benefit. The check mark therefore stays, the row remains enabled, and a second tap simply copies the address again.

That confirmation is only true for the address that was copied. I keep `isCopied` in `remember(email)`, so a different email creates a fresh `false` and brings the label back. The state is not saved across activity recreation, which means that the label returns after a rotation. I accept that, because a returning label only invites another copy and claims nothing false.

The blank case needs care. The current comment explains that a blank email shows the placeholder box instead of empty text, because `showPlaceholder` keeps its default of true, and I leave that argument alone. There is nothing to copy at that point, so both the label and `enabled` depend on `email.isNotBlank()`. Otherwise a tap during loading could overwrite the user's clipboard with an empty string and then show a check mark for it.

Two inputs show the difference. With `email = "abc"`, the present row shows `abc`, has no trailing content and ignores taps. The new row shows `abc` with the copy label; a tap puts `abc` on the clipboard and turns the label into the check mark. With `email = ""`, the present row shows the placeholder and is disabled. The new row does exactly the same, because `hasEmail` is false and neither branch of the trailing content draws anything.

For screen readers, `clickable` accepts an `onClickLabel`, which the shared row does not expose. I add it to `workProfileField` as an optional parameter with a default of null and hand it on. Null is also the default of `clickable` itself, so rows that do not pass a label are announced as they are now. I place it before `onClick`, so that `onClick` stays last and can still be written as a trailing lambda. The only call this could break is one that passes every argument by position, which is improbable with so many parameters.

The check mark has a null `contentDescription`, because there is no suitable translated text for "copied". A screen reader therefore hears the copy action before and after the tap, but gets no spoken confirmation from the row itself. That is a real limitation, and it can be closed later if the app gains such a string. The comment on `emailView` has to be rewritten, since it would otherwise still call the row read-only, and the comment on `workProfileField` should mention the new label.

A Compose UI test can find the row through its existing `wp_overview_email_field` tag. It should check that a non-blank email makes the row enabled, that a click places exactly that string on the clipboard, and that the copy label disappears afterwards. It should then change the email and expect the label to return. A last case should pass an empty and a whitespace-only email and expect a disabled row without the label. The action label is worth one assertion on the row's click semantics.

@@ -29,12 +29,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,18 +56,49 @@
 import theme.AppTheme.AppThemeColors
 
 /**
- * Read-only row: enabled is false, so taps do nothing and the default no-op onClick never runs.
- * Because showPlaceholder keeps its default of true, a blank email shows the placeholder box
- * instead of empty text.
- */
-@Composable
-internal fun emailView(email: String) = workProfileField(
-    modifier = Modifier.testTag("wp_overview_email_field"),
-    title = stringResource(R.string.work_profile_overview_email_field_title),
-    subtitle = email,
-    icon = R.drawable.ic_work_profile_email,
-    enabled = false
-)
+ * Tapping the row copies the email to the clipboard. The trailing content is an accent "Copy"
+ * label until the first tap and a check mark after it; further taps copy again. Because
+ * showPlaceholder keeps its default of true, a blank email shows the placeholder box instead of
+ * empty text. The row is then disabled and has no label, as there is nothing to copy.
+ */
+@Composable
+internal fun emailView(email: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own string, so the label is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    val hasEmail = email.isNotBlank()
+
+    // Keyed on the email, so the check mark never vouches for an address that was not copied.
+    var isCopied by remember(email) { mutableStateOf(false) }
+
+    workProfileField(
+        modifier = Modifier.testTag("wp_overview_email_field"),
+        title = stringResource(R.string.work_profile_overview_email_field_title),
+        subtitle = email,
+        icon = R.drawable.ic_work_profile_email,
+        content = {
+            if (isCopied) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = AppThemeColors.colors.accent
+                )
+            } else if (hasEmail) {
+                Text(
+                    text = copyLabel,
+                    color = AppThemeColors.colors.accent,
+                    style = AppThemeColors.typography.body
+                )
+            }
+        },
+        enabled = hasEmail,
+        onClickLabel = copyLabel,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(email))
+            isCopied = true
+        }
+    )
+}
 
 /**
  * Emits its children straight into the caller's layout with no container of its own. They stack
@@ -257,7 +293,8 @@
 /**
  * The shared row layout: a tinted icon, a title over a subtitle, then optional trailing content,
  * all wrapped in one clickable area. The enabled flag turns click handling on or off. Ripple
- * colour comes from the theme.
+ * colour comes from the theme. The optional onClickLabel tells accessibility services what a tap
+ * does; null keeps their generic announcement.
  */
 @Composable
 internal fun workProfileField(
@@ -268,6 +305,7 @@
     content: @Composable (RowScope.() -> Unit)? = null,
     enabled: Boolean = true,
     showPlaceholder: Boolean = true,
+    onClickLabel: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Remembered so the clickable keeps one interaction source across recompositions of the row.
@@ -279,6 +317,7 @@
                 interactionSource = interactionSource,
                 indication = ripple(color = AppThemeColors.colors.ripple),
                 enabled = enabled,
+                onClickLabel = onClickLabel,
                 onClick = onClick
             )
             .fillMaxWidth()
